The two small string helpers that cut a receipt message into pieces copy their input into mutable buffers and juggle temporaries just to take a prefix or drop a character. Make them short and direct so the parsing rules are easy to check, with identical pieces returned for every input.

stripFirstChar builds a StringBuffer from its argument, deletes the character at position 0 if there is one, and turns the buffer back into a string. splitPrefix does something similar: it starts with two empty strings, fills a buffer, reads the prefix out of it, then deletes that prefix to obtain the rest. Neither needs mutation. The two results are plain slices of the argument, and the buffer hides that, particularly because the order of the substring and delete calls matters.

I use String.substring directly in both. In splitPrefix I put the short-source case first as an early return, since it is the exception the Javadoc describes, and that leaves the normal case as one line with both slices side by side. I could express stripFirstChar through splitPrefix with a count of 1, but that would allocate an array to throw half of it away and would read less clearly than a single substring.

For "P0011abc", stripFirstChar gives "0011abc" both now and afterwards, and an empty string stays empty because of the isEmpty check. For "0011abc" with a count of 3, splitPrefix gives "001" and "1abc" either way. With "00" and a count of 3 it gives "00" and an empty rest. When the length equals the count, as with "abc" and 3, the source is not shorter, so substring(3) yields the empty rest that the buffer leaves today.

A negative count deserves care, because a search for a missing terminator probably produces one. Today the comparison with the length passes and substring(0, -1) throws StringIndexOutOfBoundsException; the new comparison falls through to the same kind of call on String, so the exception type holds, though its detail wording may differ slightly between Java versions. A test should pin the empty, short, exact-length and longer inputs, plus the exception type for -1. The signatures stay as they are, so nothing that calls these private helpers has to change.

@@ -71,11 +71,7 @@
     }
 
     private String stripFirstChar(String s) {
-        StringBuffer removed = new StringBuffer(s);
-        if (removed.length() > 0) {
-            removed.deleteCharAt(0);
-        }
-        return removed.toString();
+        return s.isEmpty() ? s : s.substring(1);
     }
 
     // Each message: 3-char code, 1-char argument count, then backslash-terminated arguments.
@@ -139,16 +135,10 @@
      * it becomes the prefix and the rest is empty, which ends the loop in formatMessages.
      */
     private String[] splitPrefix(String source, int count) {
-        String prefix = "";
-        String remainder = "";
-        StringBuffer buf = new StringBuffer(source);
-        if (buf.length() >= count) {
-            prefix = buf.substring(0, count);
-            remainder = buf.delete(0, count).toString();
-        } else {
-            prefix = buf.toString();
+        if (source.length() < count) {
+            return new String[] { source, "" };
         }
-        return new String[] { prefix, remainder };
+        return new String[] { source.substring(0, count), source.substring(count) };
     }
 
     CardRule[] getEntries() {
